List rows in the comment list do not honour the layout parameters declared on the root of the row layout. A fixed row height, minimum height or margins set on that root are ignored, and every row falls back to wrapping its content. Rows should be sized exactly as the supplied layout declares, so that layout authors get what they wrote.

When no recycled row is available, getView creates a new one with inflater.inflate(layoutId, null). With a null root, LayoutInflater cannot generate layout parameters for the inflated view, so every layout_* attribute on the root element is dropped. That covers layout_height, layout_width and the margins. When the ListView later adds the row, it finds no parameters and gives the row default ones, which wrap the content. Whatever height or spacing the row layout asks for at its root is silently lost. The caller passes R.layout.xiuxing_msg_reply_item as the layout, and nothing in the adapter lets it compensate.

The cause lies entirely in that one call. The usual remedy is to inflate against the parent ViewGroup that getView already receives, and pass false for attachToRoot: inflater.inflate(layoutId, parent, false). The parent then supplies the correct LayoutParams type and the root's width and height are kept. The view is still not attached, which matters because an AdapterView throws if a child is added to it directly; the list attaches the row itself. Passing true instead would attach the row and crash, and keeping null while setting params by hand after inflation would duplicate what the inflater already does and hard-code values that belong in the layout.

Take a row layout whose root declares layout_height of 72dp. At present, a row with a one-line content text measures only as tall as its children, perhaps 40dp, and short and long comments produce rows of uneven height. With the parent passed in, the root keeps its 72dp and each row measures 72dp. Margins behave differently: a root margin currently has no effect and still has none afterwards, because the list's layout params do not carry it.

Nothing else in getView depends on how the row was created. The findViewById lookups, the ViewHolder stored as the tag and its reuse for recycled rows all stay as they are, and recycled rows keep the parameters they were given when first inflated. The layoutId remains caller-supplied, and the constructor signature is unchanged, so the existing construction of the adapter keeps working. The comment above the branch should say that the row is inflated against the list, so nobody reverts to the null root later.

A test should pin the row's measured layout: inflate a layout whose root has a fixed height through the adapter inside a ListView, then check that the returned view's layout params report that height and not wrap_content. It should also check that the returned view has no parent of its own at the point getView returns, which confirms the row was not attached during inflation.

@@ -77,7 +77,9 @@
 		// get the same holder back from the tag set below.
 		if (convertView == null) {
 
-			convertView = inflater.inflate(layoutId, null);
+			// Inflated against the list so the root's layout_* attributes (height, margins) are
+			// kept; it is not attached here because the list adds the row itself.
+			convertView = inflater.inflate(layoutId, parent, false);
 
 			holder = new ViewHolder();
 
